A background task tells its listener that it is over only when it ends with a result. If the task is cancelled, the listener hears nothing, so whoever waits for it to start the next queued task can wait forever. A listener set after the task has ended is also never called.

Every started task should be reported once, and only once, whether it finishes or is cancelled, even if the listener arrives late. Starting a task that was cancelled beforehand should skip the work and report it, rather than fail or stay silent. Uncancelled tasks with a listener already set should behave as today.

The class promises one thing beyond a plain AsyncTask: it tells a registered listener that the task is over. Today that promise hangs on a single path. onPostExecute casts the result and passes it to a(String), which reads the field a and, if it is not null, calls the listener with this task. Nothing is remembered afterwards, and no other route leads to the listener.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Object) instead, and this class gives that hook no behaviour. So the outcome depends on how the task ends: a normal end reaches the listener and a cancelled one vanishes. The comment on the callback interface says c_2 uses the callback to start its next queued task, so one lost callback probably leaves everything behind it in the queue standing still.

The second gap is timing. The header comment admits that the listener must be set before the task finishes. If a(String) finds null, it does nothing and leaves no trace, and the registration method only stores its argument. A listener that arrives a moment later sits in the field for good. The missing piece is the same in both cases: the object does not know whether it is over, nor whether it has already told anyone.

I therefore keep that knowledge in the task itself: one flag for being over and one for having reported. All endings go through the same two steps, marking the end and then trying to report. The reporting step checks both flags and the listener together, sets the reported flag, and only then makes the call. That gives me the once-only guarantee in one place, instead of spreading it over every path that can end a task.

The tempting shortcut is to have onCancelled call a(String) with null. I do not want that. a(String) is public and can be overridden, and subclasses probably do their result handling there before calling up to this class. Sending a cancelled task through it would make them treat a cancelled run as a finished one. A separate private route to the listener avoids the question. The listener can still tell the endings apart, because it receives the task and can ask isCancelled().

Cancelling a task that has not been started needs more care. AsyncTask delivers onCancelled for it as well, with the status still PENDING. If I reported at that moment, a queue could take the message for the end of the task that is currently running and start the next one beside it. So a cancellation before the start only sets a flag, withdrawn, and the report waits until somebody tries to start the task. At that point the caller really is waiting for an answer.

The start method then needs a matching branch. At present it always calls executeOnExecutor. For a task whose cancellation has already been processed, the status is FINISHED, and AsyncTask answers with IllegalStateException. With the new branch such a task never reaches the executor; it is marked as over and reported. A task that has really been started does not match the check, since its status is past PENDING and withdrawn is false, so a second start still throws. One small side effect is that onPreExecute no longer runs for a task cancelled just before its start, which seems right for work that is skipped.

For that skipped start and for a late registration I post the report to the main looper rather than calling the listener directly. A direct call would re-enter the caller in the middle of its own start or registration, before it has finished its bookkeeping. Normal completions arrive as main-thread messages, so posting keeps the same shape. The posted step reads the listener when it runs, so a listener that is cleared in the meantime is not called.

Registration can happen on another thread while the main thread is ending the task, so the listener and flags share a lock. Either the ending sees the new listener, or the registration sees that the task is over and posts. If both happen, the reported flag lets only one of them through. The lock is never held while the listener runs, because a listener that starts further tasks or registers elsewhere should not be able to deadlock on it.

Take a task with listener L that is cancelled while its background work runs. Under the present lines, AsyncTask calls onCancelled with its result once the work returns, the default implementation does nothing useful, and L gets zero calls. Under the new lines, getStatus() is RUNNING at that point, so the task is marked as over and L is called once, with isCancelled() returning true. Because the platform waits for doInBackground to return in this case, L does not start a successor while the cancelled work is still going.

Now take a task that completes with a null result while no listener is set, followed by a call that registers L. Today a(String) reads null from a and returns, and the later call stores L without effect, so again there are zero calls. With the change, ended is true and reported is false when L arrives, so a report is posted and L gets one call. Registering a second listener M after that gives M nothing, just as it does today, since reported is already true.

The once-only rule has one visible consequence. If some code calls a(String) twice on the same task, the listener hears about it twice today and will hear it once. I consider that the correct reading of a completion callback, but it is worth checking that no subclass relies on the repeat. The onCancelled override calls super first, so a subclass that overrides the version without arguments still gets its call. A subclass that overrides the version with an argument has to call super for the report to happen.

I leave a rejected start alone. If the pool refuses the task, executeOnExecutor throws to the caller, who therefore already knows about the failure. Reporting it as well would invite a queue to push the next task into the same full pool. Likewise, the String cast before a(String) stays as it is, since a result of another type is a programming error rather than a way for a task to end.

Tests should pin down the number of calls for each ending: one for a normal finish, one for a cancel during the run, none for a cancel before the start until the start is attempted, and then one without the executor being used. They should also cover a listener set after the end, a listener cleared before the posted report runs, and a second start of a task that has already run, which must still throw. The main looper has to be drained before each count is checked.

@@ -3,12 +3,16 @@
  * listener. A caller sets the listener with a(listener), then starts the task with a(executor),
  * which hands it to the given ThreadPoolExecutor. When the background work finishes, onPostExecute
  * casts the result to String and passes it to a(String). That method calls the listener back with
- * this task, not with the string. The listener field is the only state linking registration and
- * completion, so it must be set before the task finishes for the callback to happen.
+ * this task, not with the string. A task cancelled after its start is reported as well, from
+ * onCancelled. A task cancelled before its start is reported when a caller tries to start it, and
+ * its work is skipped. Each task is reported at most once; a listener set after the end is still
+ * called if no listener has been called before it.
  */
 package com.iab.omid.library.bytedance2.walking.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import j$.util.stream.p4;
 
@@ -21,10 +25,28 @@
 // Base task that reports its completion to a listener.
 public abstract class b extends AsyncTask {
     /**
-     * Completion listener; it stays null until a(listener) runs, and a(String) skips the callback
-     * while it is null.
+     * Completion listener; it stays null until a(listener) runs, and no callback is made while it
+     * is null. Guarded by lock, like the flags below.
      */
     private a_2 a;
+    /**
+     * Guards the listener and the flags, since a listener may be set on one thread while the main
+     * thread ends the task. It is never held during a callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once the task is over: it finished, it was cancelled after its start, or its start was
+     * skipped because it had been cancelled before.
+     */
+    private boolean ended;
+    /**
+     * True once a listener has been called; it never goes back to false.
+     */
+    private boolean reported;
+    /**
+     * True once onCancelled has run for a task that nobody had started yet.
+     */
+    private boolean withdrawn;
     /**
      * Source handed in at construction; subclasses use it directly, as d_2 does when it calls its
      * setter with null.
@@ -83,7 +105,15 @@
             int i = androidx.browser.a_2.I(flag | 0xffff9f01) ? 1 : 0;
             int i1 = i - (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
         }
-        a = listener;
+        boolean late;
+        synchronized (lock) {
+            a = listener;
+            late = ended && !reported && listener != null;
+        }
+        // The task was over before anyone listened, so this listener still gets its callback.
+        if (late) {
+            reportLater();
+        }
     }
 
     /**
@@ -114,16 +144,68 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check | 0xffffbcb0) ? 1 : 0;
             int i = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // Reads the field once, so the null check and the call use the same reference.
-        a_2 listener = a;
-        if (listener != null) {
-            listener.a(this);
-        }
-    }
-
-    /**
-     * Starts the task on the given executor; as with any AsyncTask, starting the same instance a
-     * second time throws IllegalStateException, so each task object runs at most once.
+        markEnded();
+        report();
+    }
+
+    /**
+     * Records that the task is over, so that a listener set from now on is still told.
+     */
+    private void markEnded() {
+        synchronized (lock) {
+            ended = true;
+        }
+    }
+
+    /**
+     * Calls the listener if the task is over and nobody has been told yet. Without a listener the
+     * report stays open until one is set.
+     */
+    private void report() {
+        a_2 listener;
+        synchronized (lock) {
+            // Reads the field once, so the null check and the call use the same reference.
+            listener = a;
+            if (!ended || reported || listener == null) {
+                return;
+            }
+            reported = true;
+        }
+        listener.a(this);
+    }
+
+    /**
+     * Reports from a main-thread message of its own, so that a caller is not called back from
+     * inside its own call. The listener is read when the message runs, not when it is posted.
+     */
+    private void reportLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the task was cancelled without ever being started. It is false once a start
+     * has been skipped for that reason.
+     */
+    private boolean cancelledBeforeStart() {
+        if (!isCancelled()) {
+            return false;
+        }
+        // The status is read first: onCancelled sets withdrawn before the status leaves PENDING.
+        boolean pending = getStatus() == AsyncTask.Status.PENDING;
+        synchronized (lock) {
+            return !ended && (pending || withdrawn);
+        }
+    }
+
+    /**
+     * Starts the task on the given executor; as with any AsyncTask, starting an instance that has
+     * already been started throws IllegalStateException, so each task object runs at most once.
+     * A task cancelled before its start is not handed to the executor, only reported.
      */
     public void a(ThreadPoolExecutor executor) {
         io.velrerel.appview.a_2.a();
@@ -145,6 +227,12 @@
             }
             int i1 = q_2.Z(i & 0x11b0) ? 1 : 0;
             int i2 = i1 & (androidx.browser.a_2.e(i1) ? 1 : 0);
+        }
+        if (cancelledBeforeStart()) {
+            // There is no work left to do, but the caller still waits for the completion.
+            markEnded();
+            reportLater();
+            return;
         }
         executeOnExecutor(executor);
     }
@@ -182,6 +270,25 @@
     }
 
     /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. It does not
+     * go through a(String), because there is no result to handle. A task that was never started is
+     * only marked here; a(executor) reports it, so a queue is not told about a task it has not
+     * reached yet.
+     */
+    @Override
+    protected void onCancelled(Object payload) {
+        super.onCancelled(payload);
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            synchronized (lock) {
+                withdrawn = true;
+            }
+            return;
+        }
+        markEnded();
+        report();
+    }
+
+    /**
      * Data source for a task: a() is a getter returning a JSONObject and a(JSONObject) is a
      * setter; d_2 only calls the setter, with null.
      */
@@ -192,8 +299,9 @@
     }
 
     /**
-     * Completion callback that receives the finished task; c_2 implements it to start its next
-     * queued task.
+     * Completion callback that receives the task once it is over; c_2 implements it to start its
+     * next queued task. Cancelled tasks are reported too, and isCancelled() on the task tells them
+     * from finished ones.
      */
     public interface a_2 {
         void a(b task);
